The spiral abyss model carries earned and maximum stars for every floor and every level, but offers no way to ask what is still missing. Anyone wanting to show a player where stars are left has to subtract and null-check by hand at both depths.

Let a floor and a level report their star shortfall, never below zero, and unknown when either count is absent. Let a floor list its levels with stars left, and the data block its floors with stars left, skipping locked floors and unknown shortfalls. Existing fields must stay as they are.

Both the floor type and the level type hold a pair of nullable counts, star and max_star, and nothing relates the two. The interesting question for a player is the difference between them: where stars are still to be had. Today that answer has to be assembled outside the model, by walking floors, then levels, unwrapping two nullable Ints at each step and deciding each time what a missing value means. That decision belongs beside the fields, so that every reader gets the same one.

The smallest useful piece is a missingStars function on the level and another on the floor. Each reads its own two counts, returns null if either is null, and otherwise returns the maximum minus the earned count, held at zero or above. I repeat the few lines in both types instead of adding a shared base type, because the model is a set of plain nested classes and a new supertype would be a bigger change than three statements deserve. Inside the level, star and max_star resolve to the level's own members, not the enclosing floor's, so the same names are safe at both depths.

On top of these sit two list queries. unfinishedLevels on the floor filters levels, and unfinishedFloors on the data block filters floors. Both hand back the existing objects, so a reader can go straight from a floor to its index or its unfinished levels without a second lookup. Filtering keeps the order in which the entries arrived, which is the order a screen would most likely want.

Null handling follows the convention in the header comment: what the reply leaves out stays null. So a null floors list gives null from unfinishedFloors, not an empty list, because an empty list would claim that everything is complete. An individual entry whose shortfall is unknown is left out of the filtered list, as there is no evidence that stars are left on it. A reader who cares about that case can still ask the entry directly and receive null. I add a sentence to the header so that the rule for the new functions is stated next to the rule for the fields.

Locked floors need a choice. A floor has its own is_unlock flag, and a locked one would naturally show no stars earned, so a bare comparison would report it as unfinished even though the player cannot enter it. I leave out floors where the flag is false. A null flag is different: it says nothing about being locked, so such a floor stays in if its counts show stars missing. The floor's own missingStars ignores the flag, since it answers only the arithmetic question.

Take a floor with star 7, max_star 9 and is_unlock true. At present all a reader gets is those three values; with the new functions missingStars gives 2 and the floor appears in unfinishedFloors. If two of its levels have 3 of 3 and the third has 1 of 3, unfinishedLevels returns just the third, whose own shortfall is 2. Change the floor's flag to false and it drops out of unfinishedFloors, while its missingStars is still 2.

I write these as functions instead of computed properties. The object is probably filled by a JSON mapper that matches names, and some mappers treat a getter as another property when writing an object out. A plain function with no get prefix adds no stored state and avoids that question. The existing fields keep their names, types and null defaults, so whatever fills or reads them today is unaffected.

Tests should pin the boundaries: equal counts give 0 and exclude the entry, an earned count above the maximum also gives 0, and a null on either side gives null. For the lists, they should cover a null source, an empty source, a false and a null is_unlock, and order with several matches. Because the nested types are inner classes, a test has to build a floor through a data block and a level through that floor.

@@ -2,8 +2,9 @@
  * Models one reply as a status code and message wrapping a data block. The data block holds run
  * totals, six rank lists and a nested floor, level, battle and avatar hierarchy. Every field is
  * nullable and starts as null, so anything missing from the reply stays null and readers must
- * null-check at each level. Each nested type is an inner class, so an instance can only be created
- * through an instance of the type that encloses it.
+ * null-check at each level. The functions that report missing stars follow the same rule: they
+ * store nothing and return null when the fields they need are null. Each nested type is an inner
+ * class, so an instance can only be created through an instance of the type that encloses it.
  */
 package com.fenvovik.YSPocketTools.entity
 
@@ -26,6 +27,14 @@
                 var index: Int?=null
                 var star:Int?=null
                 var max_star:Int?=null
+                /**
+                 * Stars still to be earned on this level, or null if either count is missing.
+                 */
+                fun missingStars(): Int? {
+                    val earned = star ?: return null
+                    val possible = max_star ?: return null
+                    return (possible - earned).coerceAtLeast(0)
+                }
                 inner class battlesInfo{
                     var index:Int?=null
                     /**
@@ -47,11 +56,30 @@
             var max_star:Int?=null
             var star:Int?=null
             var is_unlock:Boolean?=null
+            /**
+             * Stars still to be earned on this floor, locked or not, or null if either count is
+             * missing.
+             */
+            fun missingStars(): Int? {
+                val earned = star ?: return null
+                val possible = max_star ?: return null
+                return (possible - earned).coerceAtLeast(0)
+            }
             var settle_time:String?=null
             /**
              * levels, battles and avatars are lists, as in the reply.
              */
             var levels:List<levelsInfo>?=null
+            /**
+             * Levels that still have stars to earn, in reply order, or null if levels is null. A
+             * level whose missing stars are unknown is left out.
+             */
+            fun unfinishedLevels(): List<levelsInfo>? {
+                return levels?.filter { level ->
+                    val missing = level.missingStars()
+                    missing != null && missing > 0
+                }
+            }
         }
         /**
          * max_floor is a String, while floorsInfo.index is an Int, so the two cannot be compared
@@ -71,6 +99,16 @@
         var normal_skill_rank:List<rankInfo>?=null
         var energy_skill_rank:List<rankInfo>?=null
         var floors:List<floorsInfo>?=null
+        /**
+         * Floors that still have stars to earn, in reply order, or null if floors is null. A floor
+         * marked as locked is left out, and so is one whose missing stars are unknown.
+         */
+        fun unfinishedFloors(): List<floorsInfo>? {
+            return floors?.filter { floor ->
+                val missing = floor.missingStars()
+                floor.is_unlock != false && missing != null && missing > 0
+            }
+        }
         var is_unlock:Boolean?=null
         var schedule_id:Int?=null
         var start_time:String?=null
